Tapping an email attachment can open the wrong screen, because the file type is guessed from text found anywhere in its name. A document called library.pdf is treated as an archive because "rar" appears in "library", so it can never be read. photo.jpg.pdf opens as a picture, and SCAN.PNG does not. The type should come from the file's actual extension, ignoring letter case, both for attachments already cached and for those just downloaded. Genuine zip, rar, Visio and csv attachments, in upper case too, should open the screen that zip files get today.

The tap handler decides what to do with an attachment by asking whether the mapped name contains certain letters. If "zip", "rar", "vsd" or "csv" occurs anywhere, it starts AttachFilActivity with a bare intent and does nothing else. There is no dot in those tests and no notion of where in the name the match falls, so ordinary words inside a document title count as a file type.

That is easy to hit. "library.pdf" contains "rar" at the fourth to sixth letters, and so does "temporary.doc". For "library.pdf" the present condition is true, AttachFilActivity starts without extras, and the else branch with its cache lookup is never reached. The user has no way to get at the document from this list, since every further tap gives the same answer. This is the worst of the symptoms, because a perfectly readable file is refused.

The picture test is weaker in a different way. It does include the dot, but it still accepts a match in the middle, so "photo.jpg.pdf" satisfies ".jpg" and goes to AttachImageviewActivity although it is a PDF. It is also case sensitive with one exception: ".JPG" is listed next to ".jpg", but ".PNG", ".JPEG", ".TIFF" and ".GIF" are not. "SCAN.PNG" therefore falls to the else side and opens AttachImageActivity.

The picture test also stands twice, once for a cached attachment and once in the MSG_DOWN_OK case, each followed by the same pair of intents with the same four extras. Repairing one and missing the other would make the same attachment open differently depending on whether it had just been downloaded. So I want a single decision that both paths use.

The cause in all three cases is the same: the code never isolates the extension. I take the text after the last dot, lower it, and compare it for equality against a short list. getExtension does the first part, and two constant lists hold the extensions that lead to AttachFilActivity and to the picture viewer. openViewer then builds the intent for anything that has a file to show.

The smallest alternative would be to add dots to the archive strings, testing ".zip" and so on in the style of the picture test. That rescues "library.pdf" but leaves "backup.zip.pdf" misrouted and needs another literal for each spelling of the case. Using endsWith on a lowered name would work too, but it means a chain of calls per list, and a list lookup on one extracted value reads better and is easier to extend.

Equality has one trap. The present test for "vsd" also catches "plan.vsdx" and "plan.vsdm", because the shorter string is inside the longer one. With an exact comparison those would quietly start downloading, which nobody wants. I list "vsdx" and "vsdm" beside "vsd" so Visio files of all three kinds keep opening AttachFilActivity as they do now.

Whitespace is the second trap. A substring test does not care if a name ends in a stray space or carriage return, whereas "a.zip" followed by a carriage return would yield an extension that equals nothing. getExtension trims its own copy before looking for the dot. The name that goes into the intent is not trimmed, because the viewer probably finds the file by that exact text and the cache key is built from it as well.

Lowering uses Locale.US rather than the device's default. Under a Turkish default locale, a capital I becomes a dotless letter, so "A.ZIP" or "A.GIF" would miss the lists on such a phone. That is a needless way to break a comparison against fixed ASCII strings, and it costs only one import.

Running two names through both versions shows the difference. "library.pdf" now gives the extension "pdf", which is not in the archive list, so the handler goes on to the cache check; once the file is there, openViewer starts AttachImageActivity with the four extras. "SCAN.PNG" is not an archive under either version, but its extension becomes "png", so openViewer picks AttachImageviewActivity where the present lines pick AttachImageActivity.

Some results change beyond the plain mistakes. "DATA.ZIP" matches none of the lower-case strings today and is handled like a document; it now opens AttachFilActivity, as "data.zip" does. A name with no dot, such as "zip notes", has an empty extension and is treated as a document. A split volume such as "data.zip.001" stops counting as an archive because its extension is "001"; that follows from the rule, and I accept it rather than add a special case.

The order of decisions stays as it is. The archive question still comes before the cache lookup, so a real zip still never reaches it. In the MSG_DOWN_OK case the call to openViewer remains inside the getContext() check, so a result for a detached fragment is still dropped. The extras keep their keys and values: fileName, isHtml, type and dbName, the last still carrying DbId. I have not confirmed how AttachImageviewActivity treats an upper-case ".PNG", though it already receives ".JPG", so it probably copes.

Nothing changes for the screens that host this fragment. EmailInfoActivity, SerchlSlInfoActivity and SerchlInfoActivity create it with the no-argument constructor, and the two public message constants keep their values. The comments beside the old tests have to change with them, since one states outright that the match is a substring test and the other refers to a duplicate in mHandler.

A test should pin the routing by name. "library.pdf" and "temporary.doc" must not start AttachFilActivity, while "a.zip", "A.RAR", "plan.vsdx" and "list.csv" must. "SCAN.PNG" and "photo.JPG" should reach AttachImageviewActivity, and "photo.jpg.pdf" should reach AttachImageActivity. The viewer cases are worth checking both with a cache hit and through a MSG_DOWN_OK message, because agreement between those two paths is half the point. One name with trailing whitespace, say "a.zip" plus a carriage return, guards the trimming.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附件
@@ -56,6 +57,18 @@
     private String webservice;
     public static final int MSG_DOWN_OK = 1;
     public static final int MSG_DOWN_FAIL = 2;
+    /**
+     * Extensions, in lower case and without the dot, of attachments that are not downloaded here
+     * and only open AttachFilActivity.
+     */
+    private static final List<String> ARCHIVE_EXTENSIONS =
+            Arrays.asList("zip", "rar", "vsd", "vsdx", "vsdm", "csv");
+    /**
+     * Extensions, in lower case and without the dot, of attachments that open in
+     * AttachImageviewActivity.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("png", "jpeg", "jpg", "tiff", "gif");
     private TextView tv1;
     private Toast mtoast;
     /**
@@ -151,34 +164,19 @@
                 }else if(itemValue.contains("办理单：")){
                     itemValue = itemValue.replace("办理单：", "banlidan");
                 }
-                // The match is a substring test on the whole name, not an extension check, and
-                // these types only open AttachFilActivity with no extras, so the file itself is
-                // never passed on.
-                if(itemValue.contains("zip")||itemValue.contains("rar")||itemValue.contains("vsd")||itemValue.contains("csv")){
+                // Only the extension counts, so "library.pdf" is not taken for a rar file. These
+                // types only open AttachFilActivity with no extras, so the file itself is never
+                // passed on.
+                if(ARCHIVE_EXTENSIONS.contains(getExtension(itemValue))){
                     Intent intent = new Intent(getActivity(), AttachFilActivity.class);
                     startActivity(intent);
                 }else{
                     // Cached entries are keyed by DbId followed by the mapped name; a hit skips
                     // the download entirely.
                     if(MyApplication.fileCache!=null&&MyApplication.fileCache.containsKey(DbId+itemValue)){
-                        // The same image test appears in mHandler, so images go to
-                        // AttachImageviewActivity and everything else to AttachImageActivity, in
-                        // both cases with the same four extras.
-                        if (itemValue.contains(".png")||itemValue.contains(".jpeg")||itemValue.contains(".tiff")|| itemValue.contains(".jpg")||itemValue.contains(".JPG")||itemValue.contains(".gif")) {
-                            Intent intent = new Intent(getActivity(), AttachImageviewActivity.class);
-                            intent.putExtra("fileName",itemValue);
-                            intent.putExtra("isHtml",true);
-                            intent.putExtra("type","NEWOA");
-                            intent.putExtra("dbName",DbId);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), AttachImageActivity.class);
-                            intent.putExtra("fileName",itemValue);
-                            intent.putExtra("isHtml",true);
-                            intent.putExtra("type","NEWOA");
-                            intent.putExtra("dbName",DbId);
-                            startActivity(intent);
-                        }
+                        // mHandler opens fresh downloads through the same method, so a file gets
+                        // the same viewer whether or not it was cached.
+                        openViewer(itemValue);
                     }else{
                         // The custom toast is built once and reused, so repeated taps update one
                         // toast instead of stacking new ones.
@@ -202,6 +200,39 @@
             }
         });
     }
+    /**
+     * Returns the text after the last dot of the name in lower case, e.g. "png" for "SCAN.PNG",
+     * or an empty string when the name has no dot. Whitespace around the name is ignored.
+     */
+    private static String getExtension(String name) {
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Opens an attachment that is already available locally. Images go to AttachImageviewActivity
+     * and everything else to AttachImageActivity, in both cases with the same four extras.
+     */
+    private void openViewer(String name) {
+        Intent intent;
+        if (IMAGE_EXTENSIONS.contains(getExtension(name))) {
+            intent = new Intent(getActivity(), AttachImageviewActivity.class);
+        } else {
+            intent = new Intent(getActivity(), AttachImageActivity.class);
+        }
+        // The name is passed on unchanged; only the extension check works on a trimmed copy.
+        intent.putExtra("fileName",name);
+        intent.putExtra("isHtml",true);
+        intent.putExtra("type","NEWOA");
+        intent.putExtra("dbName",DbId);
+        startActivity(intent);
+    }
+
     //通过文件名下载附件
     private void getFile(final String fileName) {
         // Repeats the click handler's prefix mapping so that a retry from showDialog, which passes
@@ -256,22 +287,7 @@
                     // A null context means the fragment is detached, and the result is then
                     // dropped without opening anything.
                     if (getContext() != null) {
-                        if (fileName.contains(".png")||fileName.contains(".jpeg")||fileName.contains(".tiff")|| fileName.contains(".jpg")||fileName.contains(".JPG")||fileName.contains(".gif")) {
-
-                            Intent intent = new Intent(getActivity(), AttachImageviewActivity.class);
-                            intent.putExtra("fileName",fileName);
-                            intent.putExtra("isHtml",true);
-                            intent.putExtra("type","NEWOA");
-                            intent.putExtra("dbName",DbId);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), AttachImageActivity.class);
-                            intent.putExtra("fileName",fileName);
-                            intent.putExtra("isHtml",true);
-                            intent.putExtra("type","NEWOA");
-                            intent.putExtra("dbName",DbId);
-                            startActivity(intent);
-                        }
+                        openViewer(fileName);
                     }
                     break;
                 case MSG_DOWN_FAIL:
